On the login screen the only way to sign in is to tap the sign-in button. A teacher who types the password and presses the keyboard's done, go or enter key gets nothing: the keyboard stays up and no request starts. The password field should trigger sign-in from that key, with the same empty-field check, progress dialog and result handling as the button. Pressing the key again while a sign-in is already running must not start a second request. The button's behaviour and the messages shown should stay exactly as they are today.

Today sign-in starts only from `onClick`, the handler for `R.id.signin_button`. That branch checks both fields with `TextUtils.isEmpty`. If either is blank it shows the "用户名和密码不能为空" toast. Otherwise it opens a non-cancellable `ProgressDialog` and starts a `mythread` on `url`. `passwordEditText` has no listener of its own. So the soft keyboard's action key on that field does nothing useful, and neither does a hardware enter key. On a login form that is the most obvious gap, because the password is the last thing typed and the action key sits right under the user's thumb.

I want both entry points to run exactly the same logic, so I move the check-and-start body out of the `onClick` case into one private method that the button and the keyboard both call. I could copy the validation into the editor listener instead. That would leave two copies of the toast text and the thread start to drift apart, so I reject it. I also reject calling `onClick(login)` from the listener. That routes a keyboard event through a view-id switch for no reason and reads oddly.

The listener goes on `passwordEditText` in `onCreate`, next to the other `findViewById` setup. It reacts to `EditorInfo.IME_ACTION_DONE` and `EditorInfo.IME_ACTION_GO`, which are what soft keyboards usually report on a final field. It also reacts to a key event whose code is `KeyEvent.KEYCODE_ENTER` with action `ACTION_DOWN`, which covers hardware keyboards and IMEs that send a plain enter. For all of these it returns true so the event is consumed. Every other action returns false and keeps the default behaviour. The enter key's matching `ACTION_UP` therefore does not fire a second attempt. This needs two new imports, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`. `TextView` is already imported, so `TextView.OnEditorActionListener` resolves.

A second request is a new risk with the keyboard route. The dialog is modal for touches, but a key event can still land on the field while the dialog is coming up. Two `mythread` instances would then both write `list`, `course_ids` and the preferences, and both would post `LOGIN_SUC`. The shared method therefore returns at once when `selectorDialog` is non-null and `isShowing()`. That matches how the handler decides whether to dismiss. The dialog is created before the thread starts and is dismissed on every result code the handler receives, so "showing" is a fair stand-in for "a request is in flight". The button gets the same check. Since the dialog already blocks taps, the button's visible behaviour does not change.

One case stays as it is. When the status is neither "0" nor "1", `getLoginServerData` sends no message, so the dialog never closes. With the new check, the keyboard route can then no longer start a retry either, but the button already could not, because the dialog stays up. That is a separate problem, and I leave it alone here rather than widen the change.

Consider two examples. Suppose the user name is "t01", the password is "abc", and the user presses done on the keyboard. Today nothing happens. After the change the dialog "登录中..." appears and a thread posts to `url`, exactly as a tap on the button does now. Now suppose the password is empty and the user presses done. After the change the "用户名和密码不能为空" toast appears and no dialog or thread starts, which again matches the button.

Nothing outside the activity changes. Other screens start `LoginActivity` with a plain `Intent` and need nothing new. The bundle passed to `MainActivity` and the preference keys written in `getLoginServerData` are untouched. The comments on the blank-field check and the non-cancellable dialog move with the code into the new method and stay true there.

A test should pin down several things. An `IME_ACTION_DONE` on the password field with both fields filled must show the dialog and start exactly one request. A second `IME_ACTION_DONE` while the dialog is showing must start none. With an empty field, the toast must appear and no dialog must show. An unrelated action such as `IME_ACTION_NEXT` must return false and start nothing. An enter `ACTION_UP` event must not trigger a second attempt.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -73,6 +75,20 @@
 		login = (Button) findViewById(R.id.signin_button);
 		userNameEditText = (EditText) findViewById(R.id.username_edit);
 		passwordEditText = (EditText) findViewById(R.id.password_edit);
+		// The keyboard's done, go or enter key on the password field signs in just like the button.
+		passwordEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+					attemptLogin();
+					return true;
+				}
+				return false;
+			}
+		});
 		
 		tv_forget_pw = (TextView) findViewById(R.id.tv_forget_pw);
 		tv_forget_pw.setOnClickListener(new View.OnClickListener() {
@@ -132,16 +148,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.signin_button: 
-			// Blank fields stop here with a toast, and no request or dialog starts.
-			if (TextUtils.isEmpty(userNameEditText.getText().toString())||TextUtils.isEmpty(passwordEditText.getText().toString())) {
-				Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
-			}else {
-				// The dialog cannot be cancelled, so it stays until handler dismisses it for a
-				// result code.
-				selectorDialog= ProgressDialog.show(this, null, "登录中...", true, false);
-				mythread th=new mythread(url);
-				th.start();
-			}
+			attemptLogin();
 			break;
 		default:
 			break;
@@ -149,6 +156,26 @@
 
 	}
 	
+	
+	/**
+	 * Checks the fields and starts the sign-in thread; shared by the button and the keyboard
+	 * action. Does nothing while the progress dialog of an earlier sign-in is still showing.
+	 */
+	private void attemptLogin() {
+		if (selectorDialog != null && selectorDialog.isShowing()) {
+			return;
+		}
+		// Blank fields stop here with a toast, and no request or dialog starts.
+		if (TextUtils.isEmpty(userNameEditText.getText().toString())||TextUtils.isEmpty(passwordEditText.getText().toString())) {
+			Toast.makeText(this, "用户名和密码不能为空", Toast.LENGTH_LONG).show();
+		}else {
+			// The dialog cannot be cancelled, so it stays until handler dismisses it for a
+			// result code.
+			selectorDialog= ProgressDialog.show(this, null, "登录中...", true, false);
+			mythread th=new mythread(url);
+			th.start();
+		}
+	}
 	
 	/**
 	 * Runs on mythread, not the UI thread; any failure in posting, parsing or reading a required
